The carrier-visit pick list silently leaves out visits whose first label value is null, or whose value object carries no label values at all. This happens even when the visit's key is present, so it could be selected and stored. Users then cannot find or pick a visit that exists, and the only trace is an error in the log.

Every value object that has a key should produce an entry. When the first label value is missing, the second should stand in for it. When neither is available, the key itself should serve as the label. Visits with a normal first value must look exactly as they do now.

Today `convertMensaVoToLovValue` reads the key with `getFieldAsString(inField)` and returns null if it is missing. That part is sound, because without a key the entry cannot be stored. After that, though, it returns null twice more, and both times for display reasons. It does so when `getValueIterator()` yields nothing ("has no field data"), and when the first value it yields is null ("first field is null"). Both paths end in `return null`, and the loop in `convertValueObjectsToLovValues` skips null results. So a carrier visit with a perfectly good key vanishes from the list because it has nothing to print.

That is a bug in this list's own job. The list exists to let a user choose a carrier visit, and the stored value is built entirely from the key plus the label. A null first label value does not make the key unusable. It only makes the label poorer. Dropping the row means the user cannot select that visit at all and has no idea why.

I want the label to degrade instead of the row disappearing. The two leading values are still read in the value object's own order, exactly as now. If the first is null and the second is not, the second moves into the first slot and the second slot stays empty. If both are null or absent, the key string itself becomes the label. The key is the one thing we already know is non-null at this point, and it is what the stored value starts with anyway.

I considered using any later non-null value from the iterator rather than only the first two. I am not doing that. The style is applied to at most two label parts, and reaching further down the value order would pull in whatever field happens to come third. That might well be the key itself, or something unrelated. Limiting the fallback to the two positions already used keeps the change narrow. Only rows that are dropped today are affected.

I do not pass the key through `applyMessageTranslator`. It is an identifier, not a message parameter, and translating it could turn a raw number into something it isn't. For the label parts that do come from the value object, translation works as before: `translateParameter` when there is a request context, `toString` otherwise. A null is still never handed to `applyMessageTranslator`, because the new flow checks both values before translating them.

The two error messages for the dropped cases go away. The key-as-label case is logged once as a warning, since the row is now kept and the situation is no longer a conversion failure. The missing-key path keeps its error and its `return null`. Several comments become false and need correcting: the class header comment that says labels come from the first one or two values, the comment on the key check, the comment on the null skip in the loop, the `@return` line, and the note on the log buffer. The buffer is still filled before styling, but `msgParms[1]` may now hold the key rather than a translated value.

Take a value object with key "1234" and values [null, "ALPHA"]. Today the first value is null, so an error is logged, null comes back, and the visit is not in the set. Afterwards `fieldOne` is the translated "ALPHA", `fieldTwo` is null, and `stylizeLabel("ALPHA", null, "1234")` produces the label. The stored value is "1234," followed by that label. With values [null, null], or no values at all, the label parts become "1234" and null. With `Style.LABEL1_PAREN_LABEL2` the label is probably just "1234", giving a stored value of "1234,1234".

Nothing changes for ordinary rows. Values ["V001", "ALPHA"] still give `fieldOne` = translated "V001" and `fieldTwo` = translated "ALPHA", styled the same way. A row with a non-null first value and a null second value also behaves as before. Both places that construct this list pass `LABEL1_PAREN_LABEL2`, and one of them passes a compound gkey field. Their calls compile unchanged and get the same entries for well-formed visits, plus the entries that used to be dropped. The comma-joined stored value keeps its shape, so whatever parses it later still sees key first.

One edge is worth keeping in mind. The set is ordered and deduplicated by `LabelValueBeanComparator`. Rows labelled by their key will now sort among the others according to that comparator, and they could collapse with another entry only if it judges them equal. That is the same rule every entry already follows. Also, `convertMensaVoToLovValue` still returns null when the key is missing, so the `@Nullable` annotation and the loop's null check both remain correct.

A test should pin down several cases. First, a value object with a key and a null first value still yields an entry labelled from its second value. Second, a key with no usable values yields an entry whose label is the key, with no translation. Third, a missing key still yields null. Fourth, a normal two-value object yields exactly the label it does today. Running these both with and without a request context covers both branches of `applyMessageTranslator`.

@@ -2,7 +2,8 @@
  * Supplies a carrier-visit pick list from a stored domain query. getCollection runs the query, and
  * convertValueObjectsToLovValues turns each returned value object into a LovValue by calling
  * convertMensaVoToLovValue. That method labels each entry from the object's first one or two
- * values and keys it by the configured field. applyMessageTranslator localises each label part
+ * values and keys it by the configured field; an entry whose label values are all null is
+ * labelled by its key instead. applyMessageTranslator localises each label part
  * when a request context is present, and the results are gathered in a set sorted by
  * LabelValueBeanComparator.
  */
@@ -71,7 +72,7 @@
             } else {
                 lovValue = convertMensaVoToLovValue(null, (ValueObject) i.next(), inStyle, msgParms, inField);
             }
-            // Value objects that could not be converted come back as null and are skipped.
+            // Only value objects without a key come back as null, and those are skipped.
             if (lovValue != null) {
                 returnList.add(lovValue);
                 // Logging depends on the set's size after the add. The first two distinct entries
@@ -95,13 +96,13 @@
      * @param inRequestContext The current Request Context, can be null.
      * @param inValueObject    The source Value Object.
      * @param inStyle          Description as defined by {@link com.talbero.framework.presentation.lovs.Style}.
-     * @return The resulting LovValue.
+     * @return The resulting LovValue, or null when the value object has no key.
      */
     @Nullable
     public static LovValue convertMensaVoToLovValue(RequestContext inRequestContext, ValueObject inValueObject, Style inStyle, String[] inOutMsgParms, final MetafieldId inField) {
 
         // The key field is read as a string. Without it the object cannot be selected, so it
-        // produces no entry.
+        // produces no entry. This is the only case in which no entry is produced.
         String fieldValue = inValueObject.getFieldAsString(inField);
 
         if(fieldValue == null) {
@@ -110,28 +111,31 @@
             return null;
         }
 
-        // Labels come from the value object's own value order, not from inField. The first value
-        // is required and the second is optional.
+        // Labels come from the value object's own value order, not from inField. The first two
+        // values supply the label parts. When the first is null the second takes its place, and
+        // when neither is available the key itself becomes the label, so a visit that can be
+        // selected is never dropped for want of a display value.
         Iterator valueIterator = inValueObject.getValueIterator();
-        if (!valueIterator.hasNext()) {
-            LOGGER.error("convertValueObjectsToLabelValueBeanList: valueObject has no field data: " + inValueObject);
-            return null;
+        Object firstValue = valueIterator.hasNext() ? valueIterator.next() : null;
+        Object secondValue = valueIterator.hasNext() ? valueIterator.next() : null;
+        if (firstValue == null) {
+            firstValue = secondValue;
+            secondValue = null;
         }
-        Object value = valueIterator.next();
-        if (value == null) {
-            LOGGER.error("convertValueObjectsToLabelValueBeanList: valueObject's first field is null: " + inValueObject);
-            return null;
-        }
-        String fieldOne = applyMessageTranslator(inRequestContext, value);
+        String fieldOne;
         String fieldTwo = null;
-        if (valueIterator.hasNext()) {
-            Object secondValue = valueIterator.next();
+        if (firstValue == null) {
+            // The key is an identifier, not a message parameter, so it is used untranslated.
+            LOGGER.warn("convertValueObjectsToLabelValueBeanList: valueObject has no label data, using key as label: " + inValueObject);
+            fieldOne = fieldValue;
+        } else {
+            fieldOne = applyMessageTranslator(inRequestContext, firstValue);
             if (secondValue != null) {
                 fieldTwo = applyMessageTranslator(inRequestContext, secondValue);
             }
         }
-        // The buffer is filled before styling, so the log shows the translated label without the
-        // style applied.
+        // The buffer is filled before styling, so the log shows the translated label (or the key,
+        // when it stands in for the label) without the style applied.
         if (inOutMsgParms != null && inOutMsgParms.length >= 2) {
             inOutMsgParms[0] = fieldValue;
             inOutMsgParms[1] = fieldOne;
